The cookie manager setup wires up four message channels by repeating the same block four times. In each block the channel name and the operation index are typed by hand. A comment warns that adding or reordering a channel means keeping every name paired with its index, and nothing enforces this. One wrong number would send messages from one channel to another operation without any error. The setup should be restructured so the name-to-operation pairing cannot drift. Channel names, indices, codec choice, registration order and the null-api clearing behaviour must stay exactly as they are today.

Today `setUp` resolves a codec once and then builds four `BasicMessageChannel`s one after another. These are instance, setCookie, removeAllCookies and setAcceptThirdPartyCookies. Each block has the same shape: construct the channel on the messenger with the shared codec, then install a `CookieManagerCallback` carrying the api and a literal index, or install null when no api is given. The only things that differ between the blocks are the channel name and the integer 0, 1, 2 or 3.

The weakness is that this pairing lives only in the programmer's head and in a comment. The comment says outright that reordering or adding a channel means keeping each name paired with its index. Suppose someone copies the setCookie block to add a fifth operation and forgets to bump the literal. Or suppose they swap two blocks and keep the numbers. The callback then silently dispatches to the wrong operation. The Dart side gets a reply shaped for some other call, and nothing at setup time notices. The four near-identical blocks also make the method long for what it does, and the null-clearing comment has to claim that "the other three channels do the same".

I want the position of a name in a single ordered table to be its index. A private static array of the four channel names, in the current order, states the mapping once. A loop over that array creates each channel and hands `CookieManagerCallback` the loop index. Reordering the array then reorders names and indices together, and appending a name gives it the next index automatically. The pairing rule stops being a convention and becomes a consequence of the structure. The class header comment is updated to say this.

I considered keeping the blocks and pulling out a small helper that takes a name and an index. That shortens the method but keeps the hand-typed index next to each name, which is the actual hazard. A map from name to index has the same problem and loses ordering guarantees unless it is a linked map. It is also more machinery than an array whose order already carries the meaning. The array is private, so nothing outside the class can come to depend on it. The public `setUp(BinaryMessenger, CookieManagerApi)` signature stays exactly as it is, so the call from the main activity and the two calls in the setup test compile and behave unchanged.

Behaviour must be identical, so I check the details. Codec resolution above the channels is untouched, and the same `codec` object is still passed to every channel. The loop runs from 0 while `index < CHANNEL_NAMES.length`, and the array holds the four names in the old order. Channels are therefore created and their handlers set in the same sequence as before: instance first, setAcceptThirdPartyCookies last. The `cookieManagerApi != null` check stays inside the loop, so the null-api path still installs a null handler on all four names and clears any earlier registration. The name strings are copied character for character, because they are the wire protocol with the Dart side and must not change.

Take a non-null api first. Under the current lines, the channel named "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies" gets `new CookieManagerCallback(cookieManagerApi, 2)` because the literal 2 sits in its block. Under the new lines, that name is the third entry of the array, so it is visited when `index` is 2 and gets the same callback with 2. Now take a null api. Today each of the four channels gets `setMessageHandler(null)` in turn. With the loop, the four iterations each reach the else branch and do the same, in the same order.

A test should register a real api and send a message on each of the four names. It should assert that each one reaches the operation matching its old index, for example that setCookie invokes the set-cookie path and not the instance path. It should also assert that calling with null leaves no handler on any of the four names. Both calls already appear in the existing setup test, so these checks sharpen cases that are already there rather than needing new fixtures.

@@ -2,7 +2,8 @@
  * Connects four cookie manager message channels on a BinaryMessenger to one CookieManagerApi, or
  * clears them when no api is given. The codec is resolved once and shared by every channel. Each
  * channel gets a CookieManagerCallback carrying the same api and an index that selects its
- * operation.
+ * operation; the index is the channel's position in CHANNEL_NAMES, so names and operations
+ * cannot drift apart.
  */
 package app.bridge2;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CookieManagerSetup {
+    // Channel names in operation order. The position of each name is the index its
+    // CookieManagerCallback receives, so adding or reordering a channel keeps them paired.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies"
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, CookieManagerApi cookieManagerApi) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         InstanceManager instanceManager;
@@ -29,34 +39,16 @@
         } else {
             codec = new StandardMessageCodec(1);
         }
-        BasicMessageChannel instanceChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", codec, null);
-        if (cookieManagerApi != null) {
-            // Indices run 0 to 3 in channel order: instance, setCookie, removeAllCookies,
-            // setAcceptThirdPartyCookies. Adding or reordering a channel means keeping each name
-            // paired with its index.
-            instanceChannel.setMessageHandler(new CookieManagerCallback(cookieManagerApi, 0));
-        } else {
-            // Passing null removes any handler previously registered under this channel name, and
-            // the other three channels do the same.
-            instanceChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel setCookieChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", codec, null);
-        if (cookieManagerApi != null) {
-            setCookieChannel.setMessageHandler(new CookieManagerCallback(cookieManagerApi, 1));
-        } else {
-            setCookieChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel removeAllCookiesChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", codec, null);
-        if (cookieManagerApi != null) {
-            removeAllCookiesChannel.setMessageHandler(new CookieManagerCallback(cookieManagerApi, 2));
-        } else {
-            removeAllCookiesChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel setAcceptThirdPartyCookiesChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", codec, null);
-        if (cookieManagerApi != null) {
-            setAcceptThirdPartyCookiesChannel.setMessageHandler(new CookieManagerCallback(cookieManagerApi, 3));
-        } else {
-            setAcceptThirdPartyCookiesChannel.setMessageHandler(null);
+        // Channels are created and registered in CHANNEL_NAMES order, each with its own position
+        // as the operation index.
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, CHANNEL_NAMES[index], codec, null);
+            if (cookieManagerApi != null) {
+                channel.setMessageHandler(new CookieManagerCallback(cookieManagerApi, index));
+            } else {
+                // Passing null removes any handler previously registered under this channel name.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
